Opening the date picker breaks if the date label holds text that isn't in the "yyyy-MM-dd HH:mm" form. This could be a placeholder from the layout or a value restored from elsewhere. The click handler passes whatever the parser gives straight into the calendar, so the picker either does not open or the activity crashes. The user is told nothing.

Unreadable text should be reported in a short message, and the dialog should open on the current time. When a picked value cannot be formatted, the label should keep its old value, the user should be told, and the choice should not be silently used up.

The click listener builds a Calendar from the current time. If tv_content has any text, it replaces that time with `HelperManager.getFormatHelper().stringToDate(text, "yyyy-MM-dd HH:mm")` and passes the result straight to `calendar.setTime`. That works only when the text is exactly what onDateSet wrote earlier. The only check is `TextUtils.isEmpty`, so any non-empty text is trusted. Placeholder text set in the layout, or text restored from saved state, goes to the parser unchecked.

I expect the format helper either returns null or throws when the text does not match the pattern. Both are bad here. A null hands `Calendar.setTime` a null Date, which fails with a NullPointerException when it reads the time. A thrown parse exception escapes onClick. Either way the button crashes the activity instead of opening the dialog, and the user gets no hint why. Because I can't be sure which of the two the helper does, the new code has to handle both.

The fix I want in onClick is to parse the text in one place that can say "this could not be read". I'm putting that in a small private method, parseShownDate. It calls the format helper inside a try, treats both an exception and a null result as failure, and shows a short Toast. The Toast names the text it could not read and the pattern it expected, then returns null. onClick then calls `calendar.setTime` only with a real Date. Otherwise it keeps the `Calendar.getInstance()` value it already has, so the dialog still opens on the current time, as it does today when the label is empty.

I considered just wrapping the whole onClick body in a try. I didn't, because that would also swallow failures from building or showing the dialog, and the user would still get no message. I also considered clearing tv_content on a bad value. That would throw away whatever the user was looking at, and the message already explains the fallback, so the label stays as it is.

The pattern string appears twice, once for parsing and once for formatting, and now a third time in the error text. The header comment says the round trip only works because both sides use the same pattern. I'm moving it into a private constant, DATE_PATTERN, so the parse side, the format side and the message cannot drift apart. The value stays exactly "yyyy-MM-dd HH:mm", so the text shown in the label does not change.

onDateSet has the mirror weakness. It formats the chosen Calendar with `dateToString` and sets the result directly. If the helper returns null, setText clears the label. If it returns an empty string, the user's previous choice is silently wiped. If it throws, the exception escapes the dialog callback. In all three cases `mEnd=true` is reached only if nothing throws, and after a null or empty result the listener is spent while the label is blank.

Now the formatting runs in a try. An exception, a null or an empty result shows a Toast with the raw picked values, giving the month as `month + 1` so it reads the way the user chose it. The method then returns before touching the label or mEnd. The earlier value stays, and mEnd stays false, so a later call on the same listener can still write a good value. The comment above the mEnd check says each listener acts once and ignores later calls. That is no longer quite true, so I'm rewording it to say the listener acts once it has written a value.

Two examples. Label "2024-03-05 14:30": the parse succeeds as before, the calendar gets 5 March 2024 14:30, and the dialog opens there; this path does not change. Label "abc", or placeholder text from the layout: today, as I expect the helper to behave, either `setTime(null)` throws a NullPointerException or a parse exception escapes, and the activity dies on the click. With the new lines, parseShownDate returns null, a Toast shows the unreadable text and the expected pattern, and the dialog opens on the current year, month, day, hour and minute. When the user picks 2024-03-05 14:30 and formatting works, the label reads "2024-03-05 14:30" and mEnd becomes true, exactly as now.

The two new imports are java.util.Date, for the helper's return type and the local variable, and android.widget.Toast for the messages. I'm not adding trimming or any other normalisation of the text, since that would change which strings count as valid, and the task is only about reporting failure. mType and the listener's construction stay untouched.

Tests should pin down four things. Empty text still opens the dialog on now. Text written by onDateSet reopens at exactly that minute. Garbage text no longer crashes, and the dialog falls back to now. A formatter that returns null or empty leaves the previous label intact and does not set mEnd.

@@ -14,8 +14,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import my.function_library.HelperClass.HelperManager;
 import my.function_library.HelperClass.Model.DateTimePickDialog;
@@ -29,6 +31,8 @@
 {
 	private TextView tv_content;
 	private Button b_select; 
+	// Pattern used both to show the chosen value and to read it back on the next click.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,14 +49,36 @@
 	{
 	}
 	
+	/*
+	 * Reads the text shown in tv_content back into a Date. Returns null and tells the user when the
+	 * text cannot be read with DATE_PATTERN, so the caller can fall back to the current time.
+	 */
+	private Date parseShownDate(String text)
+	{
+		Date date = null;
+		try {
+			date = HelperManager.getFormatHelper().stringToDate(text, DATE_PATTERN);
+		} catch (Exception e) {
+			date = null;
+		}
+		if(date == null){
+			Toast.makeText(this, "Could not read \"" + text + "\" as " + DATE_PATTERN + ", using the current time instead", Toast.LENGTH_SHORT).show();
+		}
+		return date;
+	}
+	
 	View.OnClickListener b_select_Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Calendar calendar = Calendar.getInstance();
-			// Text is parsed with the same pattern that onDateSet writes, so it comes back as the
-			// earlier choice.
-			if(!TextUtils.isEmpty(tv_content.getText().toString())){
-				calendar.setTime(HelperManager.getFormatHelper().stringToDate(tv_content.getText().toString(), "yyyy-MM-dd HH:mm"));	
+			// Text is parsed with the same pattern that onDateSet writes, so it normally comes back as
+			// the earlier choice; text that cannot be read is reported and the current time is kept.
+			String shown = tv_content.getText().toString();
+			if(!TextUtils.isEmpty(shown)){
+				Date shownDate = parseShownDate(shown);
+				if(shownDate != null){
+					calendar.setTime(shownDate);
+				}
 			}
 			// A new listener is made on every click, so its one-shot flag starts false for each
 			// dialog.
@@ -71,8 +97,8 @@
 		@Override
 		public void onDateSet(DatePicker datePicker, TimePicker timePicker, int year, int month, 
 				int day, int hour, int minute) { 
-			// mEnd makes each listener act once, and any later call on the same listener is
-			// ignored.
+			// mEnd makes each listener act once it has written a value, and any later call on the
+			// same listener is then ignored.
 			if(mEnd){
 				return;
 			}
@@ -80,7 +106,19 @@
 			// Seconds and milliseconds keep the current time's values from getInstance, but the
 			// display pattern drops them.
 			calendarEnd.set(year, month, day,hour,minute);
-			tv_content.setText(HelperManager.getFormatHelper().dateToString(calendarEnd.getTime(), "yyyy-MM-dd HH:mm"));
+			String text = null;
+			try {
+				text = HelperManager.getFormatHelper().dateToString(calendarEnd.getTime(), DATE_PATTERN);
+			} catch (Exception e) {
+				text = null;
+			}
+			if(TextUtils.isEmpty(text)){
+				// Keep the earlier value and leave mEnd false, so a later call on this listener can
+				// still write a value.
+				Toast.makeText(DateTimePickDialog_TestActivity.this, "Could not show the chosen time " + year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			tv_content.setText(text);
 			mEnd=true;
 		}
 
